Sheet counts for duplex units come out too low when the unit's value is odd. The leftover side is dropped, so a duplex unit of 7 adds 3 sheets and a unit of 1 adds an impression but no sheet at all, although that side was printed on paper. Anyone who compares sheet totals with paper use needs to be able to have that last side counted as a sheet, in the totals and the per-job counters alike. This should be a choice made when the setter is constructed. Constructing it without arguments must keep today's numbers.

The setter turns each duplex unit into sheets by writing value/2 wherever a sheet counter grows. Since value is an int, that is integer division, and the comment above the black branch says so plainly: a value of 7 adds 3 sheets. The impression counters are fed from the full value, so the two families of counters drift apart by one side for every duplex unit with an odd value.

The smallest case shows it best. Take a mono Print unit marked Duplex with a value of 1 on A4. Today it adds 1 to the black impressions, and 1/2, which is 0, to the duplex sheets, the total black sheets and the print black sheets. A side was printed, yet no sheet is recorded. For somebody reading sheets as paper use, that is the wrong answer, because a side cannot be printed without a sheet under it.

I do not want to simply replace the rule, though. The truncating result is documented in the code as intended, and totals built with it have probably been stored or reported already. A silent switch would make sheet counts jump on the next recount with nothing printed. The repository that registers this setter for the CountersTable property builds it with no arguments, and that call has to go on giving exactly what it gives now. So the new behaviour has to be asked for.

That leads to a constructor taking a boolean, countOddDuplexSide, beside an explicit no-argument constructor that passes false. The explicit one is necessary: once a class declares any constructor, Java no longer supplies the default one, and the existing registration would stop compiling. The flag lives in a private final field, so a setter instance that is registered once and reused for many devices cannot change its rule halfway through.

I considered a public constant next to LARGE_PAGE_ADJUST_COEFF, since that is how the other counting rule in this class is expressed. A constant only offers one answer for the whole program, however, and the point here is that both answers are legitimate. A mutable property would offer the choice but would also let the rule change between two recounts of the same instance, which makes the numbers hard to explain. A constructor argument avoids both problems.

The halving itself moves into one private method, toDuplexSheets. At present value/2 is written out ten times: in each color branch once for the duplex sheets, once for the color's total, and once each for Copy, Print and FaxIn. Putting a condition into all ten would invite one of them to be missed, and then the total would no longer agree with the per-job figures. I call the method once at the top of each duplex branch and keep the result in a local named sheets, so every counter in that branch receives the same number by construction.

For the arithmetic I use value / 2 and add value % 2 when the option is on. The more familiar (value + 1) / 2 gives the same result for ordinary values but overflows at Integer.MAX_VALUE, where the sum wraps to a negative number. The remainder form has no such edge: the largest int yields 1073741823 plus 1. With the option off, only value / 2 is evaluated, which is the same expression as now. Even values have a remainder of 0, so a unit of 8 adds 4 sheets under either setting.

Working the example of 7 through the new lines: a duplex mono Copy unit of 7 gives sheets equal to 3 with the option off, and that 3 goes to the duplex sheets, the total black sheets and the copy black sheets, as it does today. With the option on, sheets is 3 + 1, so each of those three grows by 4. The full-color path behaves the same way with its own counters. The unit of 1 that added no sheet now adds 1 to each counter.

Media size must stay out of this. Impressions on large media are doubled, but the sheet lines work from the raw value, and I keep it that way by passing value and not the adjusted figure. A duplex unit of 7 on A3 therefore still counts 14 impressions for Print, with 3 sheets or 4 depending on the option. Doubling first would make the number even and hide the leftover side, as well as inflating the paper count, so the order matters.

The rounding happens per unit, because that is the only granularity this loop has. A unit's value is probably a running total over many jobs, so several jobs that each ended on a single side can still add up to an even value, and those extra sheets remain invisible. Turning the option on improves the figure to the smallest sheet count that could have carried the sides reported in that unit; it does not reconstruct the exact paper use. I would sooner state that in the method's comment than let the option promise more than it does.

Some comments need care. The header says duplex units add half their value as sheets, the black branch explains the integer division, and the color branch refers to value/2 by name. All three would be incomplete or misleading once the option exists, so they are reworded to cover both settings. FaxIn sheets continue to go to the print sheet counters in both branches; only the amount may differ, and the comments on that routing stay as they are.

Tests should pin both settings. With the no-argument constructor, a duplex unit of 7 must add 3 to the duplex, total and per-job sheet counters, and passing false must match it. With true, the same unit must add 4 to each, a unit of 1 must add 1, and a unit of 8 must add 4. I would run these for Copy, Print and FaxIn in both mono and full color, and include two odd units in one list to fix the per-unit rounding: 7 and 7 give 8 sheets, not 7. One A3 case should confirm that impressions do not depend on the option.

@@ -3,7 +3,8 @@
  * counter is zeroed first, and then each unit adds its value to the totals and to per-job
  * counters, chosen by color and duplex. Units for scan, fax-out and digital send or receive are
  * skipped. Impressions on large media count double, and duplex units add half their value as
- * sheets.
+ * sheets. When that value is odd, the leftover side is dropped unless the setter was created to
+ * count it as a sheet of its own.
  */
 package com.samsung.solution.app.devicemgtext.central.dao.setter;
 
@@ -22,6 +23,29 @@
 	 * factor of 1.
 	 */
 	public static final int LARGE_PAGE_ADJUST_COEFF = 2;
+	
+	/**
+	 * Whether the leftover side of an odd duplex value counts as one more sheet.
+	 */
+	private final boolean countOddDuplexSide;
+	
+	/**
+	 * Creates a setter that drops the leftover side of an odd duplex value, so a value of 7 adds
+	 * 3 sheets.
+	 */
+	public CountersTableSetter() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a setter with a choice of how odd duplex values are turned into sheets.
+	 *
+	 * @param countOddDuplexSide true to count the leftover side as a sheet, so a value of 7 adds
+	 *        4 sheets; false to drop it, so a value of 7 adds 3 sheets
+	 */
+	public CountersTableSetter(boolean countOddDuplexSide) {
+		this.countOddDuplexSide = countOddDuplexSide;
+	}
 	
     @Override
     public void set(StorableDeviceExt device, IProperty<?> property) {
@@ -78,30 +102,33 @@
         				|| IMarkerCounterUnit.JobTypeEnum.FaxIn.equals(jobType)
         				|| IMarkerCounterUnit.JobTypeEnum.Report.equals(jobType) ? adjustValue(value, size) : value));
         		
-        		// For duplex units sheets are half the value using integer division, so a value of
-        		// 7 adds 3 sheets, while impressions still use the full adjusted value.
+        		// For duplex units sheets are half the value, so a value of 7 adds 3 sheets, or 4
+        		// when the leftover side is counted, while impressions still use the full adjusted
+        		// value.
         		if (IMarkerCounterUnit.DuplexEnum.Duplex.equals(markerCounterUnit.getDuplex())) {
         			
-                    device.setDuplexSheets(device.getDuplexSheets() + value/2);
+        			int sheets = toDuplexSheets(value);
+        			
+                    device.setDuplexSheets(device.getDuplexSheets() + sheets);
                     
-        			device.setTotalBlackSheets(device.getTotalBlackSheets() + value/2);
+        			device.setTotalBlackSheets(device.getTotalBlackSheets() + sheets);
         			
         			// Report and other job types add only to the totals above and get no per-job
         			// counters.
         			switch (jobType) {
                         case Copy:
                             addCopyBlackImpressions(device, value, size);
-                            device.setCopyBlackSheets(device.getCopyBlackSheets() + value/2);
+                            device.setCopyBlackSheets(device.getCopyBlackSheets() + sheets);
                             break;
                         case Print:
                             addPrintBlackImpressions(device, value, size);
-                            device.setPrintBlackSheets(device.getPrintBlackSheets() + value/2);
+                            device.setPrintBlackSheets(device.getPrintBlackSheets() + sheets);
                             break;
                         case FaxIn:
                             addFaxinBlackImpressions(device, value, size);
                             // FaxIn impressions have their own counter, but FaxIn sheets are added
                             // to the print sheet counter.
-                            device.setPrintBlackSheets(device.getPrintBlackSheets() + value/2);
+                            device.setPrintBlackSheets(device.getPrintBlackSheets() + sheets);
                             break;
                         default:
                             break;
@@ -138,28 +165,30 @@
         				|| IMarkerCounterUnit.JobTypeEnum.FaxIn.equals(jobType)
         				|| IMarkerCounterUnit.JobTypeEnum.Report.equals(jobType) ? adjustValue(value, size) : value));
         		
-        		// Same halving rule as the black duplex branch: value/2 is added to color and
-        		// duplex sheets.
+        		// Same halving rule as the black duplex branch, including the choice for odd
+        		// values: the result is added to color and duplex sheets.
         		if (IMarkerCounterUnit.DuplexEnum.Duplex.equals(markerCounterUnit.getDuplex())) {
         			
-                    device.setTotalColorSheets(device.getTotalColorSheets() + value/2);
+        			int sheets = toDuplexSheets(value);
+        			
+                    device.setTotalColorSheets(device.getTotalColorSheets() + sheets);
                     
-        			device.setDuplexSheets(device.getDuplexSheets() + value/2);
+        			device.setDuplexSheets(device.getDuplexSheets() + sheets);
         			
         			switch (jobType) {
                         case Copy:
                             addCopyColorImpressions(device, value, size);
-                            device.setCopyColorSheets(device.getCopyColorSheets() + value/2);
+                            device.setCopyColorSheets(device.getCopyColorSheets() + sheets);
                             break;
                         case Print:
                             addPrintColorImpressions(device, value, size);
-                            device.setPrintColorSheets(device.getPrintColorSheets() + value/2);
+                            device.setPrintColorSheets(device.getPrintColorSheets() + sheets);
                             break;
                         case FaxIn:
                             addFaxinColorImpressions(device, value, size);
                             // As in the black branch, FaxIn color sheets are added to the print
                             // color sheet counter.
-                            device.setPrintColorSheets(device.getPrintColorSheets() + value/2);
+                            device.setPrintColorSheets(device.getPrintColorSheets() + sheets);
                             break;
                         default:
                             break;
@@ -217,6 +246,19 @@
     }
     
     /**
+     * Turns the raw value of one duplex unit into sheets. The leftover side of an odd value is
+     * counted or dropped per unit, so the result is the fewest sheets that could carry the
+     * unit's sides when it is counted, not an exact record of paper use.
+     */
+    private int toDuplexSheets(int value) {
+        int sheets = value / 2;
+        if (countOddDuplexSide) {
+            sheets += value % 2;
+        }
+        return sheets;
+    }
+    
+    /**
      * Each helper below adds the size-adjusted value to one per-job impression counter.
      */
     private static void addCopyBlackImpressions(StorableDeviceExt device, int value, MediaSizeEnum size) {
